When the layout behind this binding is out of step with what the binding requires, bind throws at the first required view it cannot find and names only that id. If several views are absent, for example after a layout is reworked or a view is renamed, each fix exposes the next failure, so a maintainer needs one run per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is absent, the message should stay exactly as it is today.

Today bind looks up each required child in turn inside the block labelled missingId. Before each lookup it stores the id in the local variable id. The first null result breaks out of the block, and the code after it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw states the limitation itself: if both recyclerView2 and layout8 are absent, the lookups stop at recyclerView2 and only that name is reported.

That behaviour is fine when a single view goes missing. It is frustrating after a layout change that drops or renames several ids. Each failure fixes one name, and the next run fails on the next one. This binding requires twenty-six child views, including extraTextView, which the constructor does not even keep, so a partly reworked layout can hit this loop many times. What the failure path should do is report every absent required view at once.

One way would be to rewrite every lookup so that a null result adds to a list instead of breaking, and to throw after the last lookup. That touches all twenty-six blocks and fights the structure of bind. The typed locals have to be definitely assigned before the constructor call, and the labelled break is what guarantees the return only runs with a complete set. I would rather keep the success path exactly as it is and do the extra work only on the failure path, after the break has already happened.

So I want a private static int array listing the same required ids in the same order bind uses: iconImage, recyclerView1 to recyclerView3, textView1 to textView7, titleText, extraTextView, textView9, layout1 to layout4, relativeLayout, frame_layout, layout5, imageView, divider, layout6, layout7, layout8. After the break, the code keeps the stored id as the first name in the report. It then walks the array, skips that id, and calls findViewById for each remaining entry, collecting the resource name of every one that comes back null. The root is not in the list because it is cast rather than looked up.

Putting the stored id first, rather than taking the first null from the array, matters for robustness. If the array and the lookups in bind ever drift apart, the view that actually stopped bind is still named first, and it is never reported twice, because the scan skips it by value. The javadoc on the array has to say plainly that it must list the same ids as bind and nothing else. A reviewer touching one list then knows to touch the other.

The message needs care, because code or people may match on it. When only one view is absent, the scan adds nothing and the count stays at one. In that case the code throws exactly the old message, built the same way with concat. Only when more than one view is absent does it switch to a plural form: "Missing ", the count, " required views with IDs: ", then the first name, then the others separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it still behaves the same.

Take a layout that lacks only textView5. Under the present lines the lookups stop there, and the message is "Missing required view with ID: " plus the name of textView5, of the form package:id/textView5. Under the new lines the scan finds nothing else absent and the message is identical. Now take a layout that lacks both recyclerView2 and layout8. Today the message names recyclerView2 alone. Afterwards it reads "Missing 2 required views with IDs: " followed by the name of recyclerView2, ", ", and the name of layout8. Order follows the array, which follows the lookups.

There are a few edge cases. The scan runs findViewById once more for each of up to twenty-five ids, but only when bind is about to throw, so the success path costs nothing extra. The scan compares the result with null only and never casts. A view that is present but of the wrong type is therefore not mistaken for a missing one, and the ClassCastException behaviour described in the javadoc is untouched. The comment about the root cast running after four lookups also stays true, since nothing moves before it.

The R.id fields may not be compile-time constants, but that is fine in a static array initializer, because it is evaluated when the class loads. Every id in the array is one bind already resolves by name, so getResourceName cannot fail for them any more than it can fail today for the stored id. I will pull the Resources object out once into a local, which needs an import of android.content.res.Resources.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws with that id's resource name, and it now also checks the rest and names all of them. The comment on the local id says it identifies the missing view; it now identifies the first missing one. The bind javadoc should mention that the message lists every absent child. The worked example above the throw must describe the two-name message instead of saying only one name is reported.

No caller should notice anything on the success path. The fragment binds the stub view and uses fields such as recyclerView1 to recyclerView3, layout1 to layout8, textView1 to textView4, avatarView, divider, contentScrollView and frameLayout. None of those fields, the constructor signature, getRoot, or the order and type of the lookups changes. Only the text of the exception changes, and only when more than one required view is absent.

A test should pin down four things. A complete layout still binds. A layout missing exactly one view yields exactly the old message. A layout missing two views, such as recyclerView2 and layout8, yields the plural message with both names in lookup order and a count of two. A layout missing the very first id, iconImage, still reports it first and does not repeat it. A further check worth having compares the array against the ids bind looks up, so the two lists cannot silently diverge.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a ScrollView-rooted layout, so callers can reach them
  * without repeated lookups. bind is the entry point. It searches the given root for each required
- * child id in a fixed order, stops at the first one that is absent and throws with that id's
- * resource name; otherwise it passes every found view to the constructor. The root itself is cast
+ * child id in a fixed order and stops at the first one that is absent; it then checks the rest of
+ * the required ids and throws with the resource names of every absent one, first miss first.
+ * Otherwise it passes every found view to the constructor. The root itself is cast
  * to ScrollView and serves as both rootView and contentScrollView. One looked-up TextView is
  * checked for presence only, and the constructor then drops it.
  */
 package com.qk.freshsound.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,14 +180,48 @@
   }
 
   /**
-   * Throws NullPointerException when a required child is absent. Throws ClassCastException when
+   * Every child id that bind requires, in the order bind looks them up. Used only to report all
+   * absent views once a lookup has failed, so it must list the same ids as bind and nothing else.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconImage,
+      R.id.recyclerView1,
+      R.id.recyclerView2,
+      R.id.recyclerView3,
+      R.id.textView1,
+      R.id.textView2,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.textView5,
+      R.id.textView6,
+      R.id.textView7,
+      R.id.titleText,
+      R.id.extraTextView,
+      R.id.textView9,
+      R.id.layout1,
+      R.id.layout2,
+      R.id.layout3,
+      R.id.layout4,
+      R.id.relativeLayout,
+      R.id.frame_layout,
+      R.id.layout5,
+      R.id.imageView,
+      R.id.divider,
+      R.id.layout6,
+      R.id.layout7,
+      R.id.layout8
+  };
+
+  /**
+   * Throws NullPointerException when a required child is absent; the message names every absent
+   * required child, the one that stopped the lookups first. Throws ClassCastException when
    * the root is not a ScrollView, or when a found view is not of the type its local variable
    * declares.
    */
   @NonNull
   public static ViewMeBodyBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it identifies the view that was
-    // missing.
+    // Holds the id of the lookup in progress, so after a break it identifies the first view that
+    // was missing; the report below then checks the remaining required ids.
     int id;
     // Every break leaves this block and falls through to the throw below; only a complete set of
     // views reaches the return inside it.
@@ -361,10 +397,25 @@
           layout4, relativeLayout, frameLayout, layout5, imageView, divider, layout6, layout7,
           layout8);
     }
-    // getResourceName turns the stored int id into its full name, of the form package:type/entry,
-    // for the message. Example: if both recyclerView2 and layout8 are absent, the lookups stop at
-    // recyclerView2, so only that id's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full name, of the form package:type/entry, for
+    // the message. The lookups stop at the first absent id, which is reported first; every other
+    // required id is then checked so that one failure names all absent views. Example: if both
+    // recyclerView2 and layout8 are absent, the lookups stop at recyclerView2 and the message
+    // names recyclerView2 and then layout8. With a single absent view the message is unchanged.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder otherMissingIds = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        otherMissingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingId + otherMissingIds);
   }
 }
